The ban dialog always offers both the ban row and the block row. A screen that opens it for a user who cannot be blocked, or is blocked already, has no way to leave the block row out, so its listener can still receive a block choice that makes no sense there. Let the opening screen leave that row out through setBlockOptionHidden, with both rows still offered by default.

The dialog keeps the chosen row in selectType, which starts at 1 for ban and becomes 2 for block, and onSubmit hands that number to the listener. The only setter this class declares is the one for the listener, setOnClickListener. setupViews looks up blockLayout, binds the listeners and fills the durations, with no condition on which rows the dialog offers. A screen that wants only the ban therefore has to ignore a 2 after the fact, when the user has already picked something that does nothing.

I want a setter on the dialog, next to setOnClickListener, because that is how callers already configure it. A constructor parameter would also work, but it would fix the choice before the caller may know the state of the target user, and a reused dialog could not change it. Filtering inside onSubmit is worse, since the row would stay tappable and the submit would be dropped or altered without explanation. The setter stores blockHidden and applies it to blockLayout, so the user never sees an option that is not on offer.

Timing is the main edge case. The setter may run before setupViews has looked up the views, in which case blockLayout is null and only the flag is stored. setupViews therefore has to apply the flag after the lookups. It does so only when blockHidden is true, so a caller that never uses the setter gets whatever visibility the layout gives the row. PersonalActivity is such a caller: it constructs the dialog, sets a listener and calls showForUser. The flag is phrased as hidden so that its default is false, and I place the step before initBanTimes, which keeps the comment about initBanTimes running last true.

The other case is hiding the row after the user has already chosen it. Setting the visibility alone would leave selectType at 2 with no visible row to match. When the row goes away and selectType is 2, I go through selectFirstOption, which should also move the check mark, because the ban row's click probably uses the same function. Take a target id of 1001, a duration of 86400 and the block row chosen. Today a submit gives onSubmit(2, 86400, 1001), and the caller cannot prevent it. With setBlockOptionHidden(true) called before the submit, the listener gets onSubmit(1, 86400, 1001). Showing the row again makes it visible but does not restore the earlier choice of 2.

A test should pin down four things: the row is gone when the setter runs before the dialog is shown, it is gone when the setter runs afterwards, a selected block falls back to 1, and an untouched dialog can still report 2. I still have to check in the layout that the block check mark sits inside blockLayout and that the views below close the gap when the row is GONE. The header comment and the one on setupViews also need rewording, since hiding the row can now update selectType and setupViews has more than two steps after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options and a ban duration for another user, then reports the
  * choice to a listener. setupViews looks up the views, then wires clicks and fills the duration
- * grid. selectType, banTime and udbUserId are the shared state: the option rows, the grid
- * callbacks and showForUser update them, and submit reads all three.
+ * grid. setBlockOptionHidden can take away the second option. selectType, banTime and udbUserId
+ * are the shared state: the option rows, setBlockOptionHidden, the grid callbacks and showForUser
+ * update them, and submit reads all three.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -49,6 +50,10 @@
      * 1 when the ban row is chosen, 2 for the block row; starts at 1.
      */
     private var selectType: Int = 1
+    /**
+     * True when the block row is left out, so that only the ban can be chosen.
+     */
+    private var blockHidden: Boolean = false
 
     interface IOnClickListener {
         fun onSubmit(selectType: Int, time: Long, udbUserIdToBan: Long)
@@ -59,7 +64,28 @@
     }
 
     /**
-     * Lookups must come first because both later steps use the view fields; initBanTimes runs
+     * Leaves out the block row or brings it back; works before and after the dialog is shown.
+     */
+    fun setBlockOptionHidden(hidden: Boolean) {
+        blockHidden = hidden
+        applyBlockHidden()
+    }
+
+    /**
+     * Falls back to the ban row when the chosen block row goes away, so submit never reports a
+     * hidden option. Does nothing until setupViews has looked up the row.
+     */
+    private fun applyBlockHidden() {
+        blockLayout?.let {
+            it.visibility = if (blockHidden) View.GONE else View.VISIBLE
+            if (blockHidden && selectType == 2) {
+                selectFirstOption(it)
+            }
+        }
+    }
+
+    /**
+     * Lookups must come first because all later steps use the view fields; initBanTimes runs
      * last, so its 86400 default overwrites banTime.
      */
     override fun setupViews() {
@@ -71,6 +97,9 @@
         banGridView = findViewById(R.id.user_card_ban_grid_view)
         submitText = findViewById(R.id.submit_text)
         bindListeners()
+        if (blockHidden) {
+            applyBlockHidden()
+        }
         initBanTimes()
     }
 
